The collection screen has the beginnings of an edit mode that does nothing. The right action-bar button flips a flag and swaps its label between 编辑 and 完成, but it is never given a label, so it probably never appears. The delete button's click handler is an empty switch. Today a user can only remove saved goods one at a time, by long-pressing each row, confirming, and waiting for a full reload. Edit mode should work: the user picks several rows, confirms once, and all of them are cancelled. The list should reload a single time, with a summary of how many were removed.

Today the screen loads the collection list and builds a fresh adapter in `initRecycler` each time. The only way to remove an entry is the long-press dialog on a row, which calls `collect` with that row's goods id, price and mall type. When the server answers "2", `collect` shows the info text and calls `loadData`, which clears `beanList`, shows the loading dialog and rebuilds the recycler. The long-press path stays as it is outside edit mode.

Next to that path sit two unfinished pieces. `onRightClick` flips `isEdit` and calls `actionbar.setRight` with 完成 or 编辑, but `onCreate` passes null for the right-hand text in `setData`, so the button probably never shows at all. `onViewClicked` is bound to `R.id.tv_delete` and holds an empty switch. Nothing reads `isEdit` anywhere else. The layout has a delete button and the action bar has an edit toggle, but no selection exists and no bulk removal happens.

The cause is plain: the batch feature was wired into the layout and the action bar but never into the adapter or the request logic. Removing ten entries costs ten long presses, ten confirmations and ten full reloads, each of which flashes the loading dialog and recreates the adapter.

I want edit mode to work end to end. `onCreate` gives the right button its initial 编辑 label through the existing `setRight` call, so it probably becomes visible. Tapping it enters edit mode with an empty selection, and tapping a row picks or drops it. The delete button shows only while editing. Pressing it asks for one confirmation naming the count. The picked goods are then cancelled through the same `addCancelCollection` endpoint, the list reloads once at the end, and a toast reports the outcome.

For the selection I keep a `selectedList` of the `InfoBean` rows themselves rather than positions. `contains` relies on identity, because the bean probably does not override equals. That is safe because `beanList` is not touched while editing, and every reload clears the selection in `loadData` next to the existing `beanList.clear()`. Stale rows can therefore never stay selected.

The server endpoint takes one goods id per call, and I do not want to change that protocol. So the batch runs sequentially. A `pendingList` holds the rows still to be cancelled. `collectNext` sends the head of that list through the existing `collect`, and `collect` snapshots `batch = !pendingList.isEmpty()` before posting. This reuses the token check, the parameter names and the "-1" login handling instead of duplicating the request code. I could have fired all requests in parallel and counted the replies, but sequential calls keep the order predictable. They also let the first unexpected answer stop the rest cleanly, and they avoid a burst of toggle calls against a toggling endpoint.

Inside `collect`, a "2" during a batch counts the row, drops it from `pendingList`, calls `collectNext` and returns. It shows no per-row toast and does not reload. A single long-press removal still toasts and reloads as before. A "-1" during a batch clears `pendingList` and closes the progress dialog before the existing login redirect, and it now returns afterwards. For single removals the "-1" handling behaves as before, and any other answer simply falls through.

Any other answer while a batch is running ends it through `finishBatch`, and so does a JSONException or a network error. That includes "1", which probably means the goods were re-added, and a missing result. For `onError` I check `!isOnCallback`, so an exception thrown by my own callback code does not end or restart the batch a second time. `finishBatch` counts what is left in `pendingList`, clears it and closes the dialog. It then toasts either 已取消N个收藏 or the count plus how many were not cancelled, leaves edit mode, hides the delete button and calls `loadData` once.

Here is an example with two picked rows, A and B, where both answers are "2". Under the present lines, pressing the delete button does nothing and both rows remain. Under the new lines there are two posts, A then B, a single 已取消2个收藏 toast, and one reload that shows neither row. If B instead comes back with "1", the server's info text is shown, the batch stops with one row still pending, and the toast reads 已取消1个收藏，1个未取消. The reload then shows whatever the server now holds.

Visually, the row layout probably has no checkbox, and I do not want to rely on ids it may not have. So in edit mode a picked row is set selected, in case the item background has a selector, and unpicked rows are dimmed to 0.5 alpha. Outside edit mode every row binds with alpha 1 and unselected, which looks the same as today. The delete button is found through `findViewById(R.id.tv_delete)` rather than a new `@BindView`, because the view binder is generated separately and would not fill a new field.

The long press keeps its dialog outside edit mode. In edit mode it returns false before building the dialog, so the press still ends as a click and toggles the row. That way a single-removal request cannot start in the middle of a selection. The row click listener only toggles while editing and while no batch is running. Outside edit mode it is a no-op, though it does make the row clickable.

Other places need to follow along. `initRecycler` keeps the adapter in a field so `toggleSelect` can call `notifyItemChanged` and `onRightClick` can refresh all rows. It also calls `updateDeleteButton` at its end, so the button matches the mode after every reload. `onRightClick` now clears the selection on every flip and ignores clicks while a batch is in flight. I also extend the class comment to describe edit mode, and I adjust the comment in `loadData` so it mentions the selection.

Some edge cases. Pressing delete with nothing picked shows 请选择要取消的收藏 and sends nothing. Pressing it again mid-batch does nothing, because `pendingList` is non-empty. Leaving edit mode drops the picks. A missing token during a batch follows the existing redirect and finishes the screen, so the leftover pending rows do not matter.

A test should pin down several things: a batch of N all-"2" answers produces exactly N posts in selection order and one list reload. A non-"2" answer after k successes stops further posts and reports k removed and N−k left. A "-1" redirects without reloading. The single long-press path still reloads after every "2". Toggling edit mode twice leaves the label at 编辑 with an empty selection and a hidden delete button.

@@ -6,6 +6,9 @@
  * confirmation and calls collect with that row's goods id, price and mall type, and a result of
  * "2" reloads the list. A missing token, or a "-1" result from collect, sends the user to login
  * and closes the screen.
+ * The right action bar button switches edit mode, in which a tap picks or drops a row and the
+ * delete button cancels every picked row one request at a time, reloading the list once at the
+ * end.
  */
 package com.example.ersanli.activity;
 
@@ -65,6 +68,19 @@
      * Flipped by the right action bar button to swap its label between 完成 and 编辑.
      */
     private boolean isEdit = false;
+    /**
+     * Rows picked in edit mode. Cleared on every reload and whenever edit mode is switched.
+     */
+    private List<CollectListBean.InfoBean> selectedList = new ArrayList<>();
+    /**
+     * Rows still to be cancelled by a running batch delete; empty when no batch runs.
+     */
+    private List<CollectListBean.InfoBean> pendingList = new ArrayList<>();
+    /**
+     * Number of rows the running batch has cancelled so far.
+     */
+    private int removedCount = 0;
+    private BaseRVAdapter adapter;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -77,6 +93,8 @@
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
         actionbar.setData("我的收藏", R.drawable.ic_left_back, null, 0, null, 0, this);
+        actionbar.setRight("编辑");
+        updateDeleteButton();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置状态栏透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -106,8 +124,10 @@
             LogUtil.e("收藏列表参数：" + str + ":" + ("token".equals(str) ? "***" : map.get(str)));
         }
         // Cleared before the request, so after a failed or non-"1" response initRecycler shows an
-        // empty list rather than old rows.
+        // empty list rather than old rows. The selection goes with it, so no picked row outlives
+        // the list it came from.
         beanList.clear();
+        selectedList.clear();
         showDialog("加载中...");
         XUtil.Post("https://shop.example/Api/Collection/index", map, new MyCallBack<String>() {
             @Override
@@ -157,7 +177,7 @@
         // A new layout manager and a new adapter are set on every load.
         recycler.setLayoutManager(new LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new BaseRVAdapter(this, beanList) {
+        adapter = new BaseRVAdapter(this, beanList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_collect;
@@ -192,6 +212,11 @@
                 holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // In edit mode no dialog is shown; returning false lets the press still
+                        // end as a click, which toggles the row.
+                        if (isEdit) {
+                            return false;
+                        }
                         new AlertDialog.Builder(MyCollectActivity.this)
                                 .setTitle("是否取消该收藏")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -208,8 +233,103 @@
                         return false;
                     }
                 });
-            }
-        });
+                // In edit mode a tap picks or drops the row, picked rows are marked selected and
+                // the rest are dimmed. Outside edit mode every row is drawn as before.
+                View item = holder.getView(R.id.item);
+                boolean picked = isEdit && selectedList.contains(beanList.get(position));
+                item.setSelected(picked);
+                item.setAlpha(isEdit && !picked ? 0.5f : 1f);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isEdit && pendingList.isEmpty()) {
+                            toggleSelect(position);
+                        }
+                    }
+                });
+            }
+        };
+        recycler.setAdapter(adapter);
+        updateDeleteButton();
+    }
+
+    private void toggleSelect(int position) {
+        CollectListBean.InfoBean bean = beanList.get(position);
+        if (selectedList.contains(bean)) {
+            selectedList.remove(bean);
+        } else {
+            selectedList.add(bean);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The delete button is shown only in edit mode.
+     */
+    private void updateDeleteButton() {
+        View delete = findViewById(R.id.tv_delete);
+        if (delete != null) {
+            delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void deleteSelected() {
+        // Ignored outside edit mode and while a batch is still running.
+        if (!isEdit || !pendingList.isEmpty()) {
+            return;
+        }
+        if (selectedList.isEmpty()) {
+            MyToast("请选择要取消的收藏");
+            return;
+        }
+        new AlertDialog.Builder(MyCollectActivity.this)
+                .setTitle("是否取消选中的" + selectedList.size() + "个收藏")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingList.clear();
+                        pendingList.addAll(selectedList);
+                        removedCount = 0;
+                        showDialog("删除中...");
+                        collectNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Cancels the first pending row, or ends the batch when none is left. The server takes one
+     * goods id per call, so rows are sent one after another.
+     */
+    private void collectNext() {
+        if (pendingList.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        CollectListBean.InfoBean bean = pendingList.get(0);
+        collect(bean.getGoodsid(), bean.getPrice(), bean.getMalltype());
+    }
+
+    /**
+     * Ends a batch, reports how many rows were cancelled and how many were left, leaves edit mode
+     * and reloads the list once.
+     */
+    private void finishBatch() {
+        int left = pendingList.size();
+        pendingList.clear();
+        closeDialog();
+        if (left > 0) {
+            MyToast("已取消" + removedCount + "个收藏，" + left + "个未取消");
+        } else {
+            MyToast("已取消" + removedCount + "个收藏");
+        }
+        isEdit = false;
+        actionbar.setRight("编辑");
+        updateDeleteButton();
+        loadData();
     }
 
     /**
@@ -229,6 +349,8 @@
         map.put("goodsid", goodsid);
         map.put("collprice", price);
         map.put("malltype", malltype);
+        // A call made while rows are pending belongs to a batch delete.
+        final boolean batch = !pendingList.isEmpty();
         Set<String> keys = map.keySet();
         if (keys != null) {
             for (String key : keys) {
@@ -254,17 +376,37 @@
                     if ("1".equals(res)) {
                         Toast.makeText(MyCollectActivity.this, "" + info, Toast.LENGTH_SHORT).show();
                     } else if ("2".equals(res)) {
+                        if (batch) {
+                            // Within a batch a cancelled row moves on to the next one; the list is
+                            // reloaded once when the batch ends.
+                            removedCount++;
+                            pendingList.remove(0);
+                            collectNext();
+                            return;
+                        }
                         Toast.makeText(MyCollectActivity.this, "" + info, Toast.LENGTH_SHORT).show();
                         loadData();
                     }
                     // "-1" is checked on its own and sends the user to login, closing this screen.
                     if ("-1".equals(res)) {
+                        if (batch) {
+                            pendingList.clear();
+                            closeDialog();
+                        }
                         MyToast("请重新登录");
                         startActivity(new Intent(MyCollectActivity.this, LoginActivity.class));
                         finish();
+                        return;
+                    }
+                    // Any other answer stops a running batch, leaving the remaining rows in place.
+                    if (batch) {
+                        finishBatch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (batch) {
+                        finishBatch();
+                    }
                 }
             }
 
@@ -277,6 +419,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                // A failed request stops a running batch; errors thrown by onSuccess itself are
+                // left alone so the batch is not ended twice.
+                if (batch && !isOnCallback) {
+                    finishBatch();
+                }
             }
         });
     }
@@ -288,13 +435,23 @@
 
     @Override
     public void onRightClick() {
+        // A running batch delete keeps edit mode until it ends.
+        if (!pendingList.isEmpty()) {
+            return;
+        }
         // Each click flips the flag, so an odd number of clicks leaves the label at 完成.
         isEdit = !isEdit;
+        // Entering or leaving edit mode starts from an empty selection.
+        selectedList.clear();
         if (isEdit) {
             actionbar.setRight("完成");
         } else {
             actionbar.setRight("编辑");
         }
+        updateDeleteButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -305,6 +462,9 @@
     @OnClick(R.id.tv_delete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_delete:
+                deleteSelected();
+                break;
         }
     }
 }
